Let shoppers copy the applied coupon code from the cart's coupon row. Today the code is only drawn as part of the row's text, and holding the row does nothing more than a tap. Anyone who wants to keep the code before changing it, or to send it to someone, has to retype it. A long press on the row while a coupon is applied should put just the code on the clipboard, and should no longer count as a tap. Without an applied coupon, the row should behave as it does now. Ordinary taps and the change control must keep working as they do.

The row knows the applied code only for a moment. In `setData`, the applied branch formats `couponCode` into `couponTextTv` behind the `coupon_applied` text, and all that survives the call is the boolean `isCouponApplied`. The only gesture handled is a click, which `onClick` forwards as `onClickCoupon(isCouponApplied)`. Because `couponContainer` has a click listener and the class sets no long-click listener, holding the row and releasing it normally ends up as an ordinary click. So the shopper can read the code but cannot take it anywhere.

A long press is the natural gesture here, since the tap already means apply or change. I considered making `couponTextTv` selectable, but a selectable TextView takes touches for itself, which would probably interfere with the tap on `couponContainer`. It would also let the shopper select the `coupon_applied` prefix along with the code. Passing the gesture to `OnCartClickListener` would mean a new method that every implementer has to deal with, although copying a text needs nothing from the cart screen. Handling it in the holder keeps the constructor and `setData` as they are, so `CartListAdapter` and `CartListLuxeAdapterHelper` need no change, and both get the behaviour.

The holder has to remember the code between binding and the gesture. If I stored it next to the existing boolean, two fields would describe one state and could drift apart. Instead I keep `appliedCouponCode` as the only stored state and derive `isCouponApplied` from it being non-null. That is equivalent to today's flag: the applied branch is entered only when `couponCode != null`, and the other branch sets the field to null. `onClick` therefore still reports the same boolean as before.

Recycled holders deserve care, because one holder may show an applied coupon first and none afterwards. Both branches of `setData` assign `appliedCouponCode`, so an old code cannot linger and be copied later. Both also set `isLongClickable` on the container. This matters because `setOnLongClickListener` turns that property on by itself, and accessibility services would then offer a long press on an "apply coupon" row where there is nothing to copy. `onLongClick` still returns false when no code is held, which also covers the time before the first binding.

Take a cart whose first voucher code is SAVE10 with a saving of 100. Under the present lines, holding the row and letting go calls `onClickCoupon(true)`, and the clipboard is untouched. Under the new lines, the clipboard receives exactly `SAVE10`, without the prefix, and `onLongClick` returns true, so no click follows. A normal tap still calls `onClickCoupon(true)`. For a cart without vouchers, `appliedCouponCode` is null and the container is not long-clickable, so holding and releasing the row still ends in `onClickCoupon(false)`.

I attach the long-click listener to `couponContainer` only. `changeCoupon` has its own click listener and handles its own touches, so a slow press there should still count as change rather than silently copying something. When a long press is handled, Android gives its usual haptic feedback, and recent versions also show their own clipboard confirmation. Older versions show no visible message. A toast would need a new translated string outside this class, so I leave it out. The clip label reuses `coupon_applied`, which is already loaded here for the row's text.

A test should bind an applied coupon, long-press the container, and check that the clipboard text equals the bare code and that the listener was not called. A second test should rebind the same holder with a cart without vouchers, then check that the container is not long-clickable, that the clipboard is unchanged after a long press, and that a tap reports false. The free-gift case, where the saving is 0 but the coupon counts as applied, is worth a third check, because the code must be copyable there too.

@@ -1,5 +1,8 @@
 package com.vallelia.ajio.cart.cartlist.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -16,24 +19,40 @@
 /**
  * The coupon row of the cart: "apply coupon" until a voucher is applied, then the applied code and
  * what it saves. A tap tells the listener whether a coupon is applied, so one callback serves
- * both apply and change.
+ * both apply and change. A long press on the row copies the applied code, and only the code, to
+ * the clipboard.
  */
 class CartCouponViewHolderRefresh(view: View, private val onCartClickListener: OnCartClickListener?) :
-    RecyclerView.ViewHolder(view), View.OnClickListener {
+    RecyclerView.ViewHolder(view), View.OnClickListener, View.OnLongClickListener {
 
     private val couponTextTv: TextView = view.findViewById(R.id.couponTextTv)
     private val couponSavingTv: TextView = view.findViewById(R.id.couponSavingTv)
     private val changeCoupon: TextView = view.findViewById(R.id.changeCoupon)
     private val couponContainer: View = view.findViewById(R.id.couponContainer)
-    private var isCouponApplied = false
+
+    // The code shown in the row, or null while the row offers "apply coupon".
+    private var appliedCouponCode: String? = null
+    private val isCouponApplied: Boolean
+        get() = appliedCouponCode != null
 
     init {
         couponContainer.setOnClickListener(this)
+        couponContainer.setOnLongClickListener(this)
         changeCoupon.setOnClickListener(this)
     }
 
     override fun onClick(view: View) {
         onCartClickListener?.onClickCoupon(isCouponApplied)
+    }
+
+    override fun onLongClick(view: View): Boolean {
+        // Not handled without a coupon, so that the press still ends as a tap.
+        val couponCode = appliedCouponCode ?: return false
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val label = UiUtils.getString(R.string.coupon_applied)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, couponCode))
+        return true
     }
 
     fun setData(cart: Cart?) {
@@ -42,7 +61,8 @@
         val couponCode = if (!vouchers.isNullOrEmpty() && !TextUtils.isEmpty(vouchers[0].voucherCode)) vouchers[0].voucherCode else null
         val saving = Utility.parseFloatValue(cart?.voucherAmount?.value)
         if (couponCode != null && (saving > 0f || cart?.isFreeGiftApplicable == true)) {
-            isCouponApplied = true
+            appliedCouponCode = couponCode
+            couponContainer.isLongClickable = true
             couponTextTv.text = String.format("%s%s", UiUtils.getString(R.string.coupon_applied), couponCode)
             changeCoupon.visibility = View.VISIBLE
             if (saving > 0f) {
@@ -52,7 +72,8 @@
                 couponSavingTv.visibility = View.GONE
             }
         } else {
-            isCouponApplied = false
+            appliedCouponCode = null
+            couponContainer.isLongClickable = false
             couponTextTv.text = UiUtils.getString(R.string.apply_coupon)
             changeCoupon.visibility = View.GONE
             couponSavingTv.visibility = View.GONE
